Screens can only ask whether an entrance's ad is allowed right now. They cannot ask how long the show_split protect window still has to run, so they cannot schedule a preload or a retry for when the ad becomes eligible again. They need that remaining time, computed the same way the gate computes it.

Today `isAdAllowed` works out the freeze inline. It reads `getLastShowTime`, treats a stored -1 as never shown, and calls the ad frozen while `System.currentTimeMillis() - lastTime` is below `control.showSplit * 60000L`. The result is only the yes/no gate. The time left in the window is computed implicitly and then thrown away. A caller that wants to wait until the ad is allowed has to either poll `isAdAllowed` or copy the arithmetic. Copying it means reading the show time through `getLastShowTime` and redoing the control lookup itself, and the private `getControl` is not reachable from outside.

I want one public query that returns the milliseconds left in the protect window. `isAdAllowed` should then be rewritten on top of it, so the gate and the query can never disagree. The other option is a separate method that repeats the formula, but that would leave two copies of the same comparison to drift apart. The new query returns 0 when there is no control for the entrance's module, when the entrance was never shown (-1), or when the window has passed. It only describes the show_split window. It deliberately ignores the subscription check and `adSwitch`, which `isAdAllowed` still applies on its own.

The gate has to behave exactly as before. The remaining time is `showSplit * 60000L - (now - lastTime)`, clamped at zero. It is positive exactly when `now - lastTime < showSplit * 60000L`, which is the old condition, and the -1 case still counts as not frozen. If the clock moved backwards, the old check treated the ad as frozen. The new remaining value is then larger than the window and still positive, so that case also matches. `isAdAllowed` keeps its early return for a null control, its log line and its `adSwitch == 1 && !inFreeze` result. Only the inline freeze computation and its comment change. Tests should pin down the zero cases, a mid-window value and the unchanged gate.

Take show_split 5 and a show 3 minutes ago. The old lines give 180000 < 300000, so the ad is frozen. The new query returns 300000 - 180000 = 120000, and since that is above zero the gate stays closed. With the same control and a show 7 minutes ago, the old check is false and the new query returns max(0, -120000) = 0, so the ad is allowed in both versions.

@@ -75,11 +75,8 @@
         if (control == null) {
             return true;
         }
-        long lastTime = getLastShowTime(entrance);
-        // A stored -1 means never shown, so there is no freeze. Example: with show_split 5 and a
-        // show 3 minutes ago, 180000 < 300000, so the ad stays blocked for two more minutes.
-        boolean inFreeze = lastTime != -1
-                && System.currentTimeMillis() - lastTime < control.showSplit * 60000L;
+        // Frozen while any of the show_split protect window after the last show remains.
+        boolean inFreeze = getRemainingFreezeTime(entrance) > 0;
         Logger.logDebugArgs("AbstractAdManager", "entrance", entrance, "protect", inFreeze, control);
         // Any adSwitch other than 1 blocks the ad, even outside the freeze window.
         return control.adSwitch == 1 && !inFreeze;
@@ -103,6 +100,23 @@
     public long getLastShowTime(int entrance) {
         // Falls back to -1 when no show was ever stored for the entrance.
         return PreferenceStore.getInstance("face_ad").getLong("key_entrance_" + entrance, -1L);
+    }
+
+    /**
+     * Milliseconds left in the entrance's show_split protect window. 0 when there is no control for
+     * the entrance's module, the entrance was never shown, or the window has passed. Subscription
+     * and adSwitch are not considered here; isAdAllowed still checks them.
+     */
+    public long getRemainingFreezeTime(int entrance) {
+        AdControlInfo control = getControl(AdIdManager.getAppAdId2(entrance));
+        long lastTime = getLastShowTime(entrance);
+        // A stored -1 means never shown, so there is no freeze. Example: with show_split 5 and a
+        // show 3 minutes ago, 300000 - 180000 leaves 120000 ms, two more minutes of freeze.
+        if (control == null || lastTime == -1) {
+            return 0L;
+        }
+        long remaining = control.showSplit * 60000L - (System.currentTimeMillis() - lastTime);
+        return Math.max(0L, remaining);
     }
 
     /**
